The preference tests only ever write a key once, so nothing checks that a second write to the same key replaces the first. That matters most for the encrypted store, where an old value could linger in the raw AppPreferences file unnoticed. The migration test also reads each moved value only once, so it never confirms that the value really lives in the encrypted store afterwards. Both cases need coverage for the encrypted and clear modes, including that no clear copy of a replaced or moved value remains in the file.

The round-trip test writes "Rex", 258, 12.5f and true once per mode, reads them back, and checks the raw AppPreferences map for "Rex" with containsValue. That proves a single value survives storage. It says nothing about what happens when the same key is written twice. For the clear mode an overwrite is almost certainly a plain put. For the encrypted mode the stored entry is ciphertext, so a second write could plausibly leave an old entry behind, for example if the stored key depended on the value. The tests would not notice.

The migration test has a similar hole. It writes four clear values, reads each once with encrypted set to true, and then shows that the clear reads have lost them. The comment says the encrypted read "moves it over", but only the first encrypted read is checked. A fallback that returned the clear value without storing it, and then dropped the clear entry, would pass every assertion there. A second encrypted read is what actually shows the value is in the encrypted store.

I want a new test that writes each key twice in both modes and checks that the second value wins. The values are "Rex" then "Max", 258 then -4, 12.5f then 0.25f, and true then false. The last pair matters most for the boolean case. Reading back with a default of true means a false result can only come from the stored value, not from the default. The negative int and the fractional float also keep the replacement values well away from the defaults passed on reading.

The leak check follows the same ordering reasoning the round-trip comment gives. The encrypted pass runs first, so during it the file holds only what the encrypted writes produced. Under the new lines, storedInClear("Rex") must be false in both passes, since "Rex" was replaced each time. storedInClear("Max") must equal !encrypted. In the encrypted pass that is false, so neither the old nor the new string sits in the file in plain text. In the clear pass it is true, and "Rex" is still absent, which shows the clear overwrite really replaced the entry.

The raw-file lookup is currently inlined in the round-trip test as a RuntimeEnvironment.getApplication().getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).getAll().containsValue(...) chain. The new test needs it twice and the migration check once more. I would rather move it into a small private static helper, storedInClear, at the end of the class than repeat the chain three more times. The round-trip assertion then becomes assertEquals(!encrypted, storedInClear("Rex")). That is the same comparison on the same map, so that check is not loosened.

In the migration test I add a second round of encrypted reads right after the first one. They use the same defaults as before: "" for the string, 0 for the int and float, false for the boolean. Today the test has only the single round. With the extra round, "Rex", 5, 2.5f and true must come back again. At that point an encrypted value exists, so the fallback path should not be needed. I also assert storedInClear("Rex") is false there. The existing comment already states that the clear entries are gone, and the encrypted store never shows "Rex" in plain text in the round-trip test. So a moved string should leave no readable trace in the file.

I considered testing a clear write made after an encrypted value already exists for the same key. The question is which one an encrypted read returns. That depends on how the encrypted store names its keys, which I would only be guessing at, so I leave it out. I also thought about multi-parameter events. Bundle's printed order is not something the current expectations pin down, so a string comparison there would be fragile. Overwrites and repeated reads rest only on behaviour the existing comments already promise.

The existing migration assertions after the move stay as they are. The clear string read still expects "null" and the others their defaults. The new block sits before them, so the clear reads still see the state after the move, and the extra encrypted reads only read. Whether a second encrypted read could itself disturb the clear keys is probably not a concern. It finds an encrypted value and so should not fall back. If it did disturb them, the following assertions would catch it anyway.

Robolectric gives each test a fresh application, so the new test starts from an empty AppPreferences file. It does not depend on the round-trip test's leftovers. Within the test, the encrypted pass writes only encrypted entries. The clear pass then adds clear "text", "number", "weight" and "flag" entries, and the assertions in that pass only concern clear reads and clear contents.

The file header gains a sentence saying that later writes are checked to replace earlier ones and that moved values are read again from the encrypted store. The round-trip comment about pass order still holds and is echoed briefly in the new test. No production code or stored format changes, so nothing outside this test class is affected.

@@ -2,7 +2,9 @@
  * Exercises myApplication's static helpers: analytics events sent to the Firebase and Facebook
  * loggers, and typed preferences stored either encrypted or in clear. Events are observed through
  * the log lines each logger writes under its tag. Stored values are compared against the raw
- * AppPreferences file to show that encrypted ones are not kept in plain text.
+ * AppPreferences file to show that encrypted ones are not kept in plain text. Later writes to a
+ * key are checked to replace earlier ones, and values moved out of the clear store are read again
+ * to show they stay in the encrypted one.
  */
 package mlu.smarteez.dogbreeds;
 
@@ -52,8 +54,32 @@
             assertEquals(12.5f, myApplication.getFloatPreferences("weight", 0, encrypted), 0);
             assertTrue(myApplication.getBooleanPreferences("flag", false, encrypted));
             // An encrypted value is not stored in clear.
-            assertEquals(!encrypted, RuntimeEnvironment.getApplication()
-                    .getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).getAll().containsValue("Rex"));
+            assertEquals(!encrypted, storedInClear("Rex"));
+        }
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        // As in the round trip, the encrypted pass runs first so the clear pass cannot hide a leak.
+        for (boolean encrypted : new boolean[]{true, false}) {
+            myApplication.setPreferences("text", "Rex", encrypted);
+            myApplication.setPreferences("text", "Max", encrypted);
+            myApplication.setIntPreferences("number", 258, encrypted);
+            myApplication.setIntPreferences("number", -4, encrypted);
+            myApplication.setFloatPreferences("weight", 12.5f, encrypted);
+            myApplication.setFloatPreferences("weight", 0.25f, encrypted);
+            myApplication.setBooleanPreferences("flag", true, encrypted);
+            myApplication.setBooleanPreferences("flag", false, encrypted);
+
+            assertEquals("Max", myApplication.getPreferences("text", "", encrypted));
+            assertEquals(-4, myApplication.getIntPreferences("number", 0, encrypted));
+            assertEquals(0.25f, myApplication.getFloatPreferences("weight", 0, encrypted), 0);
+            // The default is true, so false can only come from the second write.
+            assertFalse(myApplication.getBooleanPreferences("flag", true, encrypted));
+            // The replaced value leaves no trace in the file, and the new one is in clear only
+            // when stored without encryption.
+            assertFalse(storedInClear("Rex"));
+            assertEquals(!encrypted, storedInClear("Max"));
         }
     }
 
@@ -82,6 +108,14 @@
         assertEquals(2.5f, myApplication.getFloatPreferences("weight", 0, true), 0);
         assertTrue(myApplication.getBooleanPreferences("flag", false, true));
 
+        // The values now live in the encrypted store, so a second encrypted read still finds them
+        // and no clear copy of the text is left in the file.
+        assertEquals("Rex", myApplication.getPreferences("text", "", true));
+        assertEquals(5, myApplication.getIntPreferences("number", 0, true));
+        assertEquals(2.5f, myApplication.getFloatPreferences("weight", 0, true), 0);
+        assertTrue(myApplication.getBooleanPreferences("flag", false, true));
+        assertFalse(storedInClear("Rex"));
+
         // After the move the clear entries are gone: the string read returns "null" rather than
         // the default, while int, float and boolean return their defaults.
         assertEquals("null", myApplication.getPreferences("text", "", false));
@@ -89,4 +123,10 @@
         assertEquals(0, myApplication.getFloatPreferences("weight", 0, false), 0);
         assertFalse(myApplication.getBooleanPreferences("flag", false, false));
     }
+
+    /** Whether the raw AppPreferences file holds the given value in plain text. */
+    private static boolean storedInClear(Object value) {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).getAll().containsValue(value);
+    }
 }
